Several rules tests here only check that nothing happened: no request for a malformed IN filter, no config action for changes that cancel out, no early fetch of sub-regions. Such checks also pass when the service is broken in a simpler way, for example when save drops every config change or IN filters are never sent at all. The lazy sub-region test also never checks that a later read stays free. Each of these tests should prove that its empty result comes from the rule itself, and the sub-region test should pin down that only the first read fetches.

The tests that end in an emptiness check are the weak spot. `propertySetBackToItsValueIsNotSaved`, `propertyBackToItsValueAfterSeveralChangesIsNotSaved` and `configAddedThenDeletedIsNotSaved` each call `service.save` and then assert `modelService.configActions.isEmpty()`. That is the right final state, but the same state comes out of a save that ignores config changes entirely. None of the three shows that this save path records anything at all under this fixture. `propertyChangedTwiceKeepsItsStoredValueAsBefore` does record an action, but it is a separate test. A regression that dropped all changes would fail that one test and still turn the three cancel-out tests green.

The IN filter test has the same gap in two ways. `inFilterWithSingleValueIsRejectedBeforeAnyRequest` checks only `modelService.inventoryRequests`. The fixture has a second log, `configInvRequests`, which the row-offset test reads. A service that validated late but routed this condition to the config inventory would still pass. Also, an exception plus an empty log is exactly what a service that rejects every IN filter, valid or not, would produce. The comment claims the empty log proves validation comes first. That only holds if the same condition, given a proper list, would have produced a request.

`subRegionsAreLoadedOnFirstRead` asserts one request after loading r1 and then reads `inventoryRequests.get(1)` for the filter. It never asserts how many requests the first `getSubRegions` call made, and it never calls `getSubRegions` a second time. The name promises loading on first read, but a region that fetched its children on every call would pass.

So the purpose is to make each of these tests carry its own evidence. I can see two ways. One is to lean on the sibling tests, which is what the comments do now ("In EntityAppServiceTest the valid form passes a list"). The other is to put a positive counterpart inside the test that asserts the negative. I prefer the second. The two halves then run against the same freshly seeded fixture in the same `setUp`, and a reader of one test sees why its empty log means something. The sibling tests stay as they are. This only sharpens the rules tests and loosens no existing check.

For the two enabled-value tests, I add one private helper next to `loadNode`, so the counterpart is written once. It loads a fresh n1 with the IFIT capability and sets `enabled` to false. The loaded value is true, so this is a real change. It saves that node and asserts that exactly one config action exists. Through `EntityAppServiceTest.onlyConfig` and the `configItems`/`modify` path that `propertyChangedTwiceKeepsItsStoredValueAsBefore` already uses, it then asserts that the first property is `enabled` with before true and after false. The cancel-out tests call it after their own empty check. Their first save recorded nothing, so the fixture probably still holds c1 with enabled true, and the fresh load starts from the loaded value again. If an action did leak from the first save, the size check of 1 fails, which is what I want.

Here is what that does for `propertySetBackToItsValueIsNotSaved`. Today: false then true, save, zero actions, pass. The same holds for a save that never writes configs. With the helper: zero actions after the first save, then exactly one after the control save. A save that drops everything now fails at the helper's size check (0, not 1). A save that wrongly records the false-then-true sequence already fails at the existing empty check.

`configAddedThenDeletedIsNotSaved` needs a different counterpart, because its rule is about creation. I cannot reuse the helper there. Changing n1 would prove modifies are saved, not creates. So I load a fresh n2, call `addConfigIfAbsent(CapId.IFIT)`, set `ifitNodeId` to "5" and save. Then I assert one action whose `create` items carry objectId n2 and ifitNodeId 5. These are the same accessors and values that `configIsCreatedOnNodeLoadedWithoutCaps` uses. n2 has no seeded config, so this create is exactly the kind that the add-then-delete sequence must cancel. The local names `kept`, `record` and `created` do not clash with `node` and `cfg` in that method.

For the IN test, I keep the existing `assertThrows` and add `configInvRequests.isEmpty()` next to the `inventoryRequests` check. Then I build a second `EntityInvFilter` with `EnumExpressionOp.IN` and `Collections.singletonList("NE-1")`, which is the list form the comment refers to. I reuse the same property names and the same `invType`, call `findInvByQueryCondition` directly and assert one inventory request. The direct call may declare checked exceptions, so the method gains `throws Exception`, as the other tests here already declare. The comment above the emptiness checks changes too. It now says that neither log sees a request, because the filter is validated before anything is sent.

Example: `"NE-1"` with IN. Under the present lines the test passes if the service throws and writes nothing to `inventoryRequests`, whatever it does with the config log and whether or not it could ever send an IN query. Under the new lines it also needs `configInvRequests` to be empty, and `Collections.singletonList("NE-1")` with IN must leave exactly one entry in `inventoryRequests`. A service that rejects every IN value now fails at that last assertion.

For the sub-regions test, I add `assertEquals(2, modelService.inventoryRequests.size())` right after the children are read. That pins down that the first read costs exactly one request, the one whose filter is `(Region.parentId=="r1")`. Then I call `region.getSubRegions()` again, map to ids and assert the result is still r2 and r3. The request count must still be 2. The existing comment says `getSubRegions` triggers the second request, and that stays true. The new comment says only the first read fetches.

Seeded tree example: r1 has children r2 and r3, and r4 sits under r2. Today the test passes if the first read returns [r2, r3], whether the region later refetches or not. With the new lines, a refetch on the second read makes the count 3, and the test fails. A first read that sent two requests, for instance one per child, now fails at the count check of 2 instead of passing silently.

There are some edge cases. The helper relies on `loadNode` returning a node whose IFIT config is attached. Every call site runs after `setUp` has seeded c1 on n1, so that holds. The n2 control in the add-then-delete test uses `loadNode("n2")`. That requests the IFIT capability and gets nothing back, and `configAddedThenDeletedIsNotSaved` already relies on this. The added control saves append to `configActions` after an asserted-empty state, so `get(0)` is always the control's action.

I leave `deletedConfigIsSavedByItsIds` and `configIsCreatedOnNodeLoadedWithoutCaps` alone. Their assertions already need a recorded action, so they cannot pass vacuously. The row-offset test already reads a concrete `limit` from the config log, which fails if no request was made. Nothing outside this class depends on these private members or test names. The method names stay, and the only signature change is the added `throws Exception` on the IN test.

@@ -98,8 +98,29 @@
             EntityAppServiceTest.nodeType(Collections.singletonList(CapId.IFIT))).get(0);
     }
 
-    @Test
-    void inFilterWithSingleValueIsRejectedBeforeAnyRequest() {
+    /**
+     * Loads a fresh n1, really changes its IFIT enabled value from the loaded true to false and
+     * saves it. Exactly one config action must be recorded, with that before and after. The tests
+     * that expect nothing to be saved call this after their own save: without it an empty action
+     * log would also come from a save that drops every config change.
+     */
+    private void assertRealChangeOnN1IsSaved() throws Exception {
+        Node node = loadNode("n1");
+        ((NodeCfgIfit) node.getConfig(CapId.IFIT)).setEnabled(false);
+
+        service.save(Collections.singletonList(node), EntityAppServiceTest.nodeType(null));
+
+        assertEquals(1, modelService.configActions.size());
+        Map<?, ?> record = EntityAppServiceTest.onlyConfig(modelService.configActions.get(0));
+        List<?> modify = (List<?>) ((Map<?, ?>) record.get("configItems")).get("modify");
+        Map<?, ?> enabled = (Map<?, ?>) ((List<?>) modify.get(0)).get(0);
+        assertEquals("enabled", enabled.get("name"));
+        assertEquals(true, enabled.get("before"));
+        assertEquals(false, enabled.get("after"));
+    }
+
+    @Test
+    void inFilterWithSingleValueIsRejectedBeforeAnyRequest() throws Exception {
         EntityInvFilter filter = new EntityInvFilter();
         // IN is given a single string instead of a list of values. In EntityAppServiceTest the
         // valid form passes a list.
@@ -109,9 +130,21 @@
         InvTypeDto invType = new InvTypeDto("anly", "ipran", "Node", "Node");
 
         assertThrows(IllegalArgumentException.class, () -> service.findInvByQueryCondition(condition, invType));
-        // The empty request log proves the filter is validated before anything is sent to the
-        // inventory.
+        // Neither inventory sees a request: the filter is validated before anything is sent.
         assertTrue(modelService.inventoryRequests.isEmpty());
+        assertTrue(modelService.configInvRequests.isEmpty());
+
+        // The same condition with IN given a list is accepted and sent once. Without this the empty
+        // logs above would also hold for a service that rejects every IN filter or never sends one.
+        EntityInvFilter validFilter = new EntityInvFilter();
+        validFilter.addSingleQueryExpression(new EntityFilterExpression("name",
+            Collections.singletonList("NE-1"), EnumExpressionOp.IN));
+        InvQueryCondition validCondition = InvQueryCondition.builder().entityInvFilter(validFilter)
+            .queryPropertyNames(Collections.singletonList("name")).build();
+
+        service.findInvByQueryCondition(validCondition, invType);
+
+        assertEquals(1, modelService.inventoryRequests.size());
     }
 
     @Test
@@ -144,6 +177,9 @@
 
         // No config action is recorded at all, not even an empty one.
         assertTrue(modelService.configActions.isEmpty());
+
+        // A real change on a fresh n1 is saved, so the empty log above comes from the cancelling.
+        assertRealChangeOnN1IsSaved();
     }
 
     @Test
@@ -180,6 +216,9 @@
         service.save(Collections.singletonList(node), EntityAppServiceTest.nodeType(null));
 
         assertTrue(modelService.configActions.isEmpty());
+
+        // A real change on a fresh n1 is saved, so the empty log above comes from the cancelling.
+        assertRealChangeOnN1IsSaved();
     }
 
     @Test
@@ -213,6 +252,18 @@
         service.save(Collections.singletonList(node), EntityAppServiceTest.nodeType(null));
 
         assertTrue(modelService.configActions.isEmpty());
+
+        // A config added on a fresh n2 and kept is saved as one create, so the empty log above
+        // comes from the cancelling and not from a save that ignores new configs.
+        Node kept = loadNode("n2");
+        ((NodeCfgIfit) kept.addConfigIfAbsent(CapId.IFIT)).setIfitNodeId("5");
+        service.save(Collections.singletonList(kept), EntityAppServiceTest.nodeType(null));
+        assertEquals(1, modelService.configActions.size());
+        Map<?, ?> record = EntityAppServiceTest.onlyConfig(modelService.configActions.get(0));
+        Map<String, Object> created = EntityAppServiceTest.items(
+            (List<?>) ((Map<?, ?>) record.get("configItems")).get("create"));
+        assertEquals("n2", created.get("objectId"));
+        assertEquals("5", created.get("ifitNodeId"));
     }
 
     @Test
@@ -245,6 +296,13 @@
         List<String> subRegionIds = region.getSubRegions().stream().map(Region::getId).collect(Collectors.toList());
 
         assertEquals(Arrays.asList("r2", "r3"), subRegionIds);
+        assertEquals(2, modelService.inventoryRequests.size());
         assertEquals("(Region.parentId==\"r1\")", modelService.inventoryRequests.get(1).get("filter"));
+
+        // A second read returns the same children from what the first read loaded and sends no
+        // further request; only the first read fetches.
+        List<String> secondRead = region.getSubRegions().stream().map(Region::getId).collect(Collectors.toList());
+        assertEquals(Arrays.asList("r2", "r3"), secondRead);
+        assertEquals(2, modelService.inventoryRequests.size());
     }
 }
